When a question is hidden, the answer the customer gave it earlier still counts in the conditions of other questions. A follow-up question can therefore stay on screen, or stay required, because of an answer that the customer can no longer see or change. Callers should be able to ask that hidden questions count as unanswered, both when visibility is worked out and when required questions are worked out. This should hold through chains of dependent questions, whatever their order in the list. Callers that do not ask for it must get the same results as today.

`showOrHideQuestions` walks the list once and sets `isVisible` from `visibleIf`. `isRequiredField` does the same kind of evaluation for `requiredIf`. Both go through `resolve`, which replaces each `{questionId}` with the chosen value of the first question with that id, or with "0" when there is none. That lookup never looks at `isVisible`, so an answer given before a question was hidden keeps feeding every condition that mentions it.

Take three questions in this order. `hasPets` is always visible, `petType` has the condition `{hasPets} = 1`, and `extras` has the condition `{petType} = 2`. The customer picks 1 for `hasPets` and 2 for `petType`, then changes `hasPets` to 0. Under the present lines the condition of `petType` resolves to `0 = 1`, so I expect the parser to hide it. The condition of `extras` still resolves to `2 = 2`, so `extras` stays on screen although the question it follows is gone. With hidden answers ignored, the second condition resolves to `0 = 2` and `extras` is hidden too.

The place to apply the rule is the lookup inside `resolve`, because both kinds of condition pass through it. I move the lookup into a small helper, `chosenValueOf`, which drops a question that is hidden when `ignoreHiddenAnswers` is set. The existing fallback to "0" then covers it, so a hidden question is treated exactly like one with nothing chosen. Clearing the stored answer would give the same conditions, but it would lose the customer's choice when the question comes back, so I leave answers alone.

One pass over the list is not enough once visibility feeds back into the conditions. If the same three questions stand in the reverse order, `extras` is evaluated while `petType` is still marked visible, resolves to `2 = 2` and stays. Only afterwards is `petType` hidden. A second pass resolves `extras` to `0 = 2` and hides it, and a third finds nothing to change. So with the option on, I repeat the pass until it changes no `isVisible`.

That repetition needs a limit, because conditions can form a loop. A question with the answer 1 whose own condition is `{itself} = 0` would be hidden, then count as 0, then be shown again, without end. Without loops, each pass settles at least one more level of dependency, so as many passes as there are questions are always enough. That makes the list size a natural bound. A looping set of conditions then ends in whatever state the last pass leaves, which I accept because such conditions need not have exactly one consistent answer anyway.

I make this a parameter that is false by default and not the new standard behaviour. Some interview definitions may rely on hidden questions keeping their value in conditions, and that has to be checked before anyone switches it on. With the default, the limit is one pass, the lookup ignores `isVisible`, and every question still gets its `isVisible` assigned in list order, so existing calls get the results they get now.

`isRequiredField` needs the same parameter, or a visible question could remain required because of a hidden answer. It reads `isVisible` as it stands and does not work it out itself, so callers have to run `showOrHideQuestions` first, and I say so in its comment. It does not change whether a hidden question is itself required. That question still follows its own `requiredIf`, and the task is only about whose answers count.

Tests should pin down the three-question chain in both orders, with the option off and on. They should also check that `extras` returns with its old answer in play once `hasPets` goes back to 1, and that a self-contradicting condition still ends. For `requiredIf`, one case should show a condition on a hidden question resolving with its stored value by default and with 0 when the option is on. An empty list should come back unchanged either way.

@@ -34,18 +34,32 @@
 /**
  * Sets each question's isVisible from its visibleIf condition, with every {questionId} in it
  * replaced by that question's chosen value (nothing chosen counts as 0).
+ *
+ * With [ignoreHiddenAnswers], a hidden question counts as one with nothing chosen, so hiding a
+ * question also affects the questions that depend on it, wherever they stand in the list.
  */
-fun List<Question>.showOrHideQuestions(): List<Question> = onEach {
-    it.isVisible = DynamicInterviewVisibleIfExpressionParser.parseVisibleIfExpression(resolve(it.visibleIf))
+fun List<Question>.showOrHideQuestions(ignoreHiddenAnswers: Boolean = false): List<Question> {
+    // Without loops in the conditions, as many passes as there are questions settle every chain;
+    // the limit also ends conditions that do form a loop.
+    var passesLeft = if (ignoreHiddenAnswers) size else 1
+    while (passesLeft > 0 && updateVisibility(ignoreHiddenAnswers)) passesLeft--
+    return this
 }
 
 /**
  * A question with a requiredIf condition is required when that condition holds for the current
  * answers; the others keep their isRequired.
+ *
+ * With [ignoreHiddenAnswers], a hidden question counts as one with nothing chosen. This reads
+ * isVisible as it stands, so call [showOrHideQuestions] first.
  */
-fun List<Question>.isRequiredField(): List<Question> = map {
+fun List<Question>.isRequiredField(ignoreHiddenAnswers: Boolean = false): List<Question> = map {
     if (it.requiredIf.isNullOrBlank()) it
-    else it.copy(isRequired = DynamicInterviewVisibleIfExpressionParser.parseVisibleIfExpression(resolve(it.requiredIf)))
+    else it.copy(
+        isRequired = DynamicInterviewVisibleIfExpressionParser.parseVisibleIfExpression(
+            resolve(it.requiredIf, ignoreHiddenAnswers)
+        )
+    )
 }
 
 /** The interview question this dynamic question is sent as, with the given answers. */
@@ -62,11 +76,29 @@
     required = isRequired
 )
 
-private fun List<Question>.resolve(condition: String?): String? = condition?.let {
+/** Evaluates every visibleIf condition once, in list order; true when any isVisible changed. */
+private fun List<Question>.updateVisibility(ignoreHiddenAnswers: Boolean): Boolean {
+    var changed = false
+    forEach {
+        val visible = DynamicInterviewVisibleIfExpressionParser.parseVisibleIfExpression(
+            resolve(it.visibleIf, ignoreHiddenAnswers)
+        )
+        if (visible != it.isVisible) changed = true
+        it.isVisible = visible
+    }
+    return changed
+}
+
+private fun List<Question>.resolve(condition: String?, ignoreHiddenAnswers: Boolean): String? = condition?.let {
     QUESTION_REFERENCE.replace(it) { reference ->
-        firstOrNull { question -> question.id == reference.groupValues[1] }?.answer?.chosenValue() ?: "0"
+        chosenValueOf(reference.groupValues[1], ignoreHiddenAnswers) ?: "0"
     }.replace("'", "").replace("\"", "")
 }
+
+private fun List<Question>.chosenValueOf(questionId: String, ignoreHiddenAnswers: Boolean): String? =
+    firstOrNull { it.id == questionId }
+        ?.takeIf { it.isVisible || !ignoreHiddenAnswers }
+        ?.answer?.chosenValue()
 
 private fun PossibleAnswer.chosenValue(): String? = when (this) {
     is Dropdown -> selectedValue.value
